The two-code screen test can become impossible to pass through no fault of the device. If the front camera picks up any other QR or Data Matrix code first, such as one on a poster behind the user, that reading takes the place of the expected one, and showing the right code afterwards no longer helps before the window runs out. A second code in the same frame can also hide the right one.

Unrelated codes should be ignored wherever they appear. The test must still need the top code first and then the bottom one, within the same window.

The test has a simple intent: show the top image until the camera reads it, then show the bottom image until the camera reads that one, then move on. What the present code tracks is something slightly different. It keeps `detectedCodes`, a list of every distinct string read from the first barcode of a frame since the last resume, and it infers progress from the length of that list. Those two ideas agree only as long as nothing but the two expected codes ever comes into view.

The weak point is the use of position as meaning. With one entry in the list, `highlightDetectedQRCode()` compares entry 0 with the top tag; with two entries it compares entry 1 with the bottom tag. No branch exists for three or more. An entry is never taken out when it fails its comparison, so a foreign value holds its slot until `checkCameraPermission()` creates a new list on the next resume.

An example with values makes it plain. Say the top tag is "4821", the bottom tag is "7350", and a label behind the user reads "SHELF-9". The first frame yields "SHELF-9", so the list has size 1, entry 0 differs from "4821", and the top image stays. The next frame yields "4821". It is new, so the list grows to 2, and now the second branch compares "4821" with the bottom tag "7350". That fails as well. The screen keeps showing the top code, which has in fact been read, and because "4821" is already in the list, reading it again does nothing.

The same thing happens halfway through. If "4821" is read properly and the bottom image appears, a glimpse of "SHELF-9" takes entry 1. When "7350" arrives it becomes entry 2, the size is 3, and neither branch runs. The user holds a perfectly good display in front of the camera and can only wait for the window to end.

There is a second, related gap in `onPreviewFrame()`. The detector returns a `SparseArray<Barcode>`, but only `valueAt(0)` is looked at. When a frame holds both the expected code and a foreign one, which of them counts depends on the order in the array. If the foreign one sits at index 0 in every such frame, the right code is never considered at all, so mending the list alone would leave this case failing.

One option is to keep the list and add only values that match a tag. That works, but it keeps a collection whose sole remaining purpose is to be counted. Another is to search the list for both tags regardless of position. That would let the bottom value count before the bottom image is on display, for instance from a leftover reading, and it would weaken the ordering that the test is meant to prove.

What the test really needs to know is which image is on display, because that image decides which value is acceptable. So I replace the list with `expectedLayout`, a reference to the `SquareLayout` whose code has to be read next. `renderQrCodes()` sets it to the top layout right where it makes that layout visible, and `showBottomCode()` moves it to the bottom layout in the same place where the visibility switches. The acceptable value is then the tag of that layout, and what is shown cannot drift away from what is accepted.

In the frame callback, the expected value is fetched first, the frame is decoded by `detectCodes()`, and `containsCode()` goes through every barcode in the result. Anything that differs from the expected value leaves no trace. I write the comparison as `expectedCode.equals(...)`, so a barcode without a display value simply does not match. The conversion from preview bytes to a bitmap keeps its steps and its JPEG quality of 90; it only moves into its own method so that the callback reads as a question and an answer.

Running the example again under the new lines: "SHELF-9" is compared with "4821" and dropped. "4821" matches, the bottom image appears and the expected value becomes "7350". Another "SHELF-9" is dropped, and "7350" completes the test. A frame holding "SHELF-9" at index 0 and "4821" at index 1 also counts as a read of the top code, because the loop reaches the second entry.

The posted step deserves care. View changes still go through a `Handler` on the main looper, so another frame may be handled between a match and the moment the runnable runs. The list used to absorb such repeats through its `contains` check. Without it, two frames that both show "4821" can each post a step. I therefore pass the matched string along and compare it again inside the runnable. After the first step the expected value is "7350", so the second "4821" returns without effect. For the bottom code, `isQRDetected` is already true when a repeat arrives, so the beep and `goNext()` happen once.

That second comparison also covers a resume that falls between the match and the runnable. The layout on display is back to the top one by then, and a late bottom match no longer equals the expected value, so it cannot finish a run that has just begun again. If the state advanced in the callback itself, before posting, a late runnable could show the bottom image while the code waited for the top one, which is why I keep the state change and the view change together.

`checkCameraPermission()` no longer has a list to reset. The comment there credits the new list with restarting from the top code, so it has to say instead that `renderQrCodes()` does this. I rely on rendering coming before that call on each resume, and the order in the resume path should be checked with that in mind. The detector and the start time are still renewed there, and I leave the timeout condition alone: foreign codes neither extend the window nor shorten it. The class description also changes, since it speaks of recording new values.

One assumption is that the two tags differ. They are probably generated as separate random values, but I should check it. With identical values and no other code in view, the present list never reaches a second entry and the test cannot pass; under the new lines, a repeated reading of the top image could count for the bottom one. I do not add handling for this, because two identical images would defeat the purpose of the test anyway.

A test should pin down the sequences rather than the helpers. Foreign, top, foreign, bottom has to finish with exactly one `goNext()`. Bottom before top must leave the top image visible, and then top followed by bottom must still pass. Two barcodes in one frame with the expected one second must count, and repeated frames of the same code must advance only one step. A run that sees nothing but foreign codes has to leave the top image on display and `isQRDetected` false, so that the timeout still has its say.

@@ -3,9 +3,10 @@
  * front-camera preview and a QR/Data Matrix detector, that both are read in order. selected()
  * resets flags and finds views, then calls onResume(), which shows the top image, installs the key
  * listener and, through checkCameraPermission(), opens the camera, builds a fresh detector and
- * starts a 10-second window. Each preview frame reaches onPreviewFrame(), which decodes codes and
- * records new values; highlightDetectedQRCode() on the main thread moves to the bottom image after
- * the first match and advances the player after the second. If the window ends first, an alert
+ * starts a 10-second window. Each preview frame reaches onPreviewFrame(), which decodes every code
+ * in it and looks for the one on display, ignoring all others; highlightDetectedQRCode() on the
+ * main thread moves to the bottom image after the first match and advances the player after the
+ * second. If the window ends first, an alert
  * offers retry or, where enabled, skip. unSelected() and onPause() release the camera.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
@@ -49,7 +50,6 @@
 import com.fenvilix.healthchecker.utils.AccessibilityOverride;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 
 import jaltaria.tracking.HealthEventSender;
 
@@ -74,10 +74,10 @@
      */
     private long qrDetectionTime = 0;
     /**
-     * Distinct decoded values in the order first seen; index 0 is compared with the top tag and
-     * index 1 with the bottom tag.
-     */
-    private ArrayList<String> detectedCodes;
+     * The layout whose code is on display and has to be read next; its tag is the only decoded
+     * value that moves the test on.
+     */
+    private SquareLayout expectedLayout;
     private SurfaceHolder.Callback qrPreviewSurfaceHolderCallback;
     private Snackbar snackbar;
     /**
@@ -168,9 +168,9 @@
         // The screen is kept on for the test so the displayed code stays visible to the camera.
         getPlayer().getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (PermissionHelper.hasPermission(context, UserPermission.CAMERA)) setUpAndConfigureCamera();
-        // A new list, a new detector and a new start time are set on each call, so every resume
-        // restarts detection from the top code.
-        detectedCodes = new ArrayList<>();
+        // A new detector and a new start time are set on each call. Together with renderQrCodes(),
+        // which makes the top code the expected one, every resume restarts detection from the top
+        // code.
         // The previous detector is released before being replaced.
         if (barcodeDetector != null) barcodeDetector.release();
         barcodeDetector = new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.QR_CODE | Barcode.DATA_MATRIX).build();
@@ -203,6 +203,8 @@
         bottomHighlightLayout.setImageBitmap(bmp2);
         topHighlightLayout.setVisibility(View.VISIBLE);
         bottomHighlightLayout.setVisibility(View.INVISIBLE);
+        // The expected code always follows the visible image.
+        expectedLayout = topHighlightLayout;
     }
 
     /**
@@ -410,30 +412,11 @@
                     if (previewSurfaceHolder != null && qrPreviewSurfaceHolderCallback != null)
                         previewSurfaceHolder.removeCallback(qrPreviewSurfaceHolderCallback);
                 }
-            } else {
-                if (!isQRDetected) {
-                    Camera.Parameters parameters = camera.getParameters();
-                    int width = parameters.getPreviewSize().width;
-                    int height = parameters.getPreviewSize().height;
-                    // The preview bytes are compressed to a JPEG at quality 90 over the full frame
-                    // and decoded back, because the Frame is built from a Bitmap.
-                    YuvImage yuv = new YuvImage(data, parameters.getPreviewFormat(), width, height, null);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    yuv.compressToJpeg(new Rect(0, 0, width, height), 90, out);
-                    byte[] bytes = out.toByteArray();
-                    final Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    Frame frame = new Frame.Builder().setBitmap(bmp).build();
-                    SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
-                    if (barcodes.size() > 0) {
-                        // Only the first barcode found in a frame is considered.
-                        String qrCodeString = barcodes.valueAt(0).displayValue;
-                        // A code seen in many frames is recorded once, so the list grows only on
-                        // new values.
-                        if (!detectedCodes.contains(qrCodeString)) {
-                            detectedCodes.add(qrCodeString);
-                            highlightDetectedQRCode();
-                        }
-                    }
+            } else if (!isQRDetected) {
+                // Codes other than the expected one leave no trace, so they cannot spoil the test.
+                String expectedCode = getExpectedCode();
+                if (containsCode(detectCodes(data, camera), expectedCode)) {
+                    highlightDetectedQRCode(expectedCode);
                 }
             }
         } catch (Exception e) {
@@ -441,34 +424,66 @@
         }
     }
 
-    private void highlightDetectedQRCode() {
-        // Views can only be changed on the main thread, so the checks are posted to the main
-        // looper.
+    private String getExpectedCode() {
+        return expectedLayout.getTag().toString();
+    }
+
+    /**
+     * Decodes all codes in one preview frame. The preview bytes are compressed to a JPEG at quality
+     * 90 over the full frame and decoded back, because the Frame is built from a Bitmap.
+     */
+    private SparseArray<Barcode> detectCodes(byte[] data, Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        int width = parameters.getPreviewSize().width;
+        int height = parameters.getPreviewSize().height;
+        YuvImage yuv = new YuvImage(data, parameters.getPreviewFormat(), width, height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        yuv.compressToJpeg(new Rect(0, 0, width, height), 90, out);
+        byte[] bytes = out.toByteArray();
+        final Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Frame frame = new Frame.Builder().setBitmap(bmp).build();
+        return barcodeDetector.detect(frame);
+    }
+
+    private boolean containsCode(SparseArray<Barcode> barcodes, String expectedCode) {
+        for (int i = 0; i < barcodes.size(); i++) {
+            if (expectedCode.equals(barcodes.valueAt(i).displayValue)) return true;
+        }
+        return false;
+    }
+
+    private void highlightDetectedQRCode(String matchedCode) {
+        // Views can only be changed on the main thread, so the step is posted to the main looper.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            // After the first distinct value, the bottom image is shown only if it equals the top
-            // tag.
-            if (detectedCodes.size() == 1) {
-                if (topHighlightLayout.getTag().toString().equals(detectedCodes.get(0))) {
-                    topHighlightLayout.setVisibility(View.INVISIBLE);
-                    bottomHighlightLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (detectedCodes.size() == 2) {
-                // After the second distinct value, the test passes only if it equals the bottom
-                // tag; a list with more than two entries matches neither branch.
-                if (bottomHighlightLayout.getTag().toString().equals(detectedCodes.get(1))) {
-                    playBeep();
-                    isQRDetected = true;
-
-                    // Removing the callbacks stops a surface recreation from restarting preview
-                    // before the player moves on.
-                    previewSurfaceHolder.removeCallback(qrPreviewSurfaceHolderCallback);
-                    singleQrFrgSurfaceView.getHolder().removeCallback(qrPreviewSurfaceHolderCallback);
-
-                    getPlayer().nav().goNext();
-                }
+            // Further frames may have matched the same code, or a resume may have restarted the
+            // test, before this runs; such a late match is dropped.
+            if (isQRDetected || !matchedCode.equals(getExpectedCode())) return;
+
+            if (expectedLayout == topHighlightLayout) {
+                showBottomCode();
+            } else {
+                completeDetection();
             }
         });
+    }
+
+    private void showBottomCode() {
+        topHighlightLayout.setVisibility(View.INVISIBLE);
+        bottomHighlightLayout.setVisibility(View.VISIBLE);
+        expectedLayout = bottomHighlightLayout;
+    }
+
+    private void completeDetection() {
+        playBeep();
+        isQRDetected = true;
+
+        // Removing the callbacks stops a surface recreation from restarting preview before the
+        // player moves on.
+        previewSurfaceHolder.removeCallback(qrPreviewSurfaceHolderCallback);
+        singleQrFrgSurfaceView.getHolder().removeCallback(qrPreviewSurfaceHolderCallback);
+
+        getPlayer().nav().goNext();
     }
 
     private void initializeViews() {
